Labels and user data can only be replaced as a whole on a live config. To change one entry, an integration reads the collection, copies it and assigns it back, so a write from another thread in between is lost, and several changes notify the listener several times. The config also keeps the caller's own collection, so later mutations leak in silently.

Integrations should be able to add or remove single labels and user data entries in one step, with at most one notification per kind and none if nothing changed. Collections passed in should be copied. Plain assignment keeps notifying every time.

The config exposes `labels` and `userData` as mutable properties, and each setter does the same two things. It stores the new value in its `SynchronizedHolder` while holding the holder's lock, and then it calls `onDataUpdate` with the matching `ConfigUpdateType`. That works well when an integration has the complete new collection in hand. It works badly for the more common case, in which one entry changes while the app is running.

To change one entry today, a caller reads the property, builds a new collection and assigns it. The lock covers only the store, not the read that came before it. Suppose `userData` is `{"plan": "free"}`. One thread reads it and prepares a copy with `"city"` set to `"Izmir"`, while another thread assigns `{"plan": "pro"}`. When the first thread assigns its copy, the result is `{"plan": "free", "city": "Izmir"}`, and the new plan is gone. A caller cannot prevent this by locking on the holder, because both holders are private.

Labels have an additional trap. The setter stores the strings as given, but the getter returns them lowercased and trimmed. If the stored labels are `{"VIP", "beta"}`, reading gives `{"vip", "beta"}`. A caller who writes back that set minus `"VIP"` removes nothing, because the set contains `"vip"`. The listener is still notified, so the failed removal looks like a successful one.

The third weakness is aliasing. Both the constructor and the setters store the reference they receive. If an app assigns a mutable map with `"plan"` set to `"free"` and later changes that same map to `"pro"`, `config.userData` also returns `"pro"`, and `onDataUpdate` is never called. This undermines the purpose of the holder, because a change can bypass both the lock and the notification.

I want one mechanism for partial changes, and I choose an editor object that records changes and applies them together. `editData()` returns a `DataEditor` with chained `addLabel`, `removeLabel`, `putUserData` and `removeUserData` calls, and `applyChanges()` stores the result. This matches the chained style that integrators already know from `Builder`, and it is as convenient from Java as from Kotlin, which a lambda with a receiver would not be.

The obvious alternative is a set of direct methods on the config, each of which takes the lock and notifies immediately. That would fix the lost update, but not the number of notifications. Adding one label and two user data entries one at a time takes three assignments today and therefore three calls to `onDataUpdate`, two of them for user data. Direct methods would still make three calls. What the listener does is outside these lines, but it probably refreshes content, so repeated calls are worth avoiding. With the editor, the same three changes produce one call for labels and one for user data.

The read, the change and the store have to happen under a single lock, so I put them in a private helper, `updateHolder`. It synchronizes on the same holder object as the setters do, which means that an edit and a plain assignment exclude each other. In the race above, the recorded change is only `"city"`, and it is applied to whatever map is current at that moment. If the assignment of the new plan comes first, the edit gives `{"plan": "pro", "city": "Izmir"}`. If the assignment comes second, it replaces the whole map, which is exactly what assignment means.

I do not hold both locks at once. `applyChanges()` updates the labels, then the user data, and only then notifies. Another thread can therefore observe the new labels with the old user data for a moment, just as it can between two assignments today. The listener, however, is first called when both values have been stored, and it runs outside both locks, as it does for the setters. Nesting the locks would give a stricter guarantee, but it would add an ordering rule that all future code would have to respect.

The recorded changes can be two maps in which a null value marks a removal. The user data map is keyed by the entry's key, and the label map by the normalized label. As a result, the last change for a label or key wins, so adding `"beta"` and then removing `"Beta"` in the same edit ends in a removal. To make the matching agree with what callers read, I move the getter's lowercasing and trimming into `normalizeLabel` and use it in both places. With `{"VIP", "beta"}` stored, `removeLabel("VIP")` and `removeLabel("vip")` both leave `{"beta"}`. Adding `"vip"` to that set stores nothing new, because an equivalent label is already there.

The labels are nullable, and null and an empty set are distinct values for a caller. I keep that distinction. If the labels are null and an edit only removes labels, they stay null. If the first label is added to null, the result is a set with that one label. If the last label is removed from an existing set, the result is an empty set rather than null, because I do not want an edit to turn into "no labels given" on its own. Whether the code that sends labels treats the two alike still has to be checked.

An edit notifies only for the kinds whose stored value actually differs afterwards, so `updateHolder` returns the result of that comparison. Putting `"plan"` as `"free"` over the same value is silent, and so is an empty edit. I deliberately do not extend this rule to plain assignment. The setters notify today even when an equal value is assigned, and some integration may assign the same value to force a refresh.

The aliasing has to be solved along with this, because an edit iterates the stored collection under a lock that the owner of a shared map would never take. I therefore copy with `toMap()` and `toSet()` in the setters and when the holders are created in the constructor, and the null labels case passes through the safe call. With the earlier example, changing the app's map to `"pro"` leaves `config.userData` at `"free"` until the app assigns or edits. An app that relied on mutating its map after passing it will notice the difference. So will Java code that calls `put` on the returned map, since a copy of an empty or single-entry map may be read-only.

Nothing existing has to change for callers. Elsewhere in the program, `STRConfig` is kept as a plain constructor property, and the list request reads the `network` settings from it, so neither depends on how labels or user data are stored. An applied editor clears its recorded changes, so calling `applyChanges()` twice does not repeat them. The editor itself is not synchronized. It is meant to be created, filled and applied on one thread, and its documentation should say so. The header comment describes how the setters work, so it also has to mention the copies and the edits.

Tests should pin down the notifications first: a mixed edit calls the listener once per kind, an edit without effect does not call it, and assigning an equal value still does. They should also check that the listener sees both new values on its first call. For labels, I would cover removal with different case and surrounding spaces, a removal on null, and removal of the last label. For isolation, a test should mutate the original map and set after construction and after assignment, and expect the config to be unaffected. Finally, several threads that each put a different key should leave every key in place.

@@ -2,7 +2,9 @@
  * Holds the settings an integration passes in, copied once from a Builder when constructed, and
  * keeps some of them changeable afterwards. Labels and user data sit in SynchronizedHolder
  * instances. Their setters write under the holder's lock and then call onDataUpdate, if one is
- * set, with ConfigUpdateType.StorylyData or UserDataUpdate so the listener can react. The locale
+ * set, with ConfigUpdateType.StorylyData or UserDataUpdate so the listener can react. Both keep a
+ * copy of the collection passed in. editData changes single entries of them and calls onDataUpdate
+ * at most once per type, and only for values that really changed. The locale
  * string is split at construction into language and country. Builder uses a self-referencing type
  * parameter so that subclass builders keep their own type through chained setters and can override
  * build.
@@ -38,25 +40,25 @@
     internal var layoutDirection = builder.layoutDirection
     internal var customParameter: String? = builder.customParameter
     var labels: Set<String>?
-        get() { return _labels.value?.map { it.lowercase(Locale.getDefault()).trim() }?.toSet() }
+        get() { return _labels.value?.map { normalizeLabel(it) }?.toSet() }
         set(value) {
             synchronized(_labels) {
-                _labels.value = value
+                _labels.value = value?.toSet()
             }
             // Called after the lock is released; with no listener assigned, the change is stored
             // without any notification.
             onDataUpdate?.invoke(ConfigUpdateType.StorylyData)
         }
-    private val _labels = SynchronizedHolder<Set<String>?>(builder.labels)
+    private val _labels = SynchronizedHolder<Set<String>?>(builder.labels?.toSet())
     var userData: Map<String, String>
         get() { return _userData.value }
         set(value) {
             synchronized(_userData) {
-                _userData.value = value
+                _userData.value = value.toMap()
             }
             onDataUpdate?.invoke(ConfigUpdateType.UserDataUpdate)
         }
-    private val _userData = SynchronizedHolder(builder.userData)
+    private val _userData = SynchronizedHolder(builder.userData.toMap())
 
     internal var isTestMode: Boolean = builder.isTestMode
     /**
@@ -84,6 +86,27 @@
     fun setFramework(framework: String) {
         this.framework = framework
     }
+
+    /**
+     * Starts an edit of single labels and user data entries. Nothing is stored until
+     * [DataEditor.applyChanges] is called.
+     */
+    fun editData(): DataEditor = DataEditor()
+
+    private fun normalizeLabel(label: String): String =
+        label.lowercase(Locale.getDefault()).trim()
+
+    /**
+     * Reads, changes and stores the value under the holder's lock, so that no write from another
+     * thread can fall in between. Returns whether the stored value is different afterwards.
+     */
+    private fun <T> updateHolder(holder: SynchronizedHolder<T>, change: (T) -> T): Boolean =
+        synchronized(holder) {
+            val current = holder.value
+            val updated = change(current)
+            holder.value = updated
+            updated != current
+        }
 
     @Keep
     open class Builder<T : Builder<T>> {
@@ -160,4 +183,72 @@
 
         open fun build(): STRConfig = STRConfig(this)
     }
+
+    /**
+     * Records changes to labels and user data and applies them together. The last change recorded
+     * for a label or key wins. An editor is meant to be used from one thread.
+     */
+    @Keep
+    inner class DataEditor internal constructor() {
+        // Keyed by the normalized label; a null value marks a removal.
+        private val labelChanges = linkedMapOf<String, String?>()
+        // A null value marks a removal.
+        private val userDataChanges = linkedMapOf<String, String?>()
+
+        fun addLabel(label: String): DataEditor {
+            labelChanges[normalizeLabel(label)] = label
+            return this
+        }
+
+        /** Ignores case and surrounding spaces, as reading the labels does. */
+        fun removeLabel(label: String): DataEditor {
+            labelChanges[normalizeLabel(label)] = null
+            return this
+        }
+
+        fun putUserData(key: String, value: String): DataEditor {
+            userDataChanges[key] = value
+            return this
+        }
+
+        fun removeUserData(key: String): DataEditor {
+            userDataChanges[key] = null
+            return this
+        }
+
+        fun applyChanges() {
+            val labelsChanged = updateHolder(_labels) { editLabels(it) }
+            val userDataChanged = updateHolder(_userData) { editUserData(it) }
+            labelChanges.clear()
+            userDataChanges.clear()
+            // Both values are stored by now, so the listener never sees half of the edit.
+            if (labelsChanged) onDataUpdate?.invoke(ConfigUpdateType.StorylyData)
+            if (userDataChanged) onDataUpdate?.invoke(ConfigUpdateType.UserDataUpdate)
+        }
+
+        private fun editLabels(current: Set<String>?): Set<String>? {
+            val edited = current.orEmpty().toMutableSet()
+            for ((normalized, label) in labelChanges) {
+                if (label == null) {
+                    edited.removeAll { normalizeLabel(it) == normalized }
+                } else if (edited.none { normalizeLabel(it) == normalized }) {
+                    edited.add(label)
+                }
+            }
+            // Labels that were never set stay null unless one is added.
+            return if (current == null && edited.isEmpty()) null else edited
+        }
+
+        private fun editUserData(current: Map<String, String>): Map<String, String> {
+            val edited = current.toMutableMap()
+            for ((key, value) in userDataChanges) {
+                if (value == null) {
+                    edited.remove(key)
+                } else {
+                    edited[key] = value
+                }
+            }
+            return edited
+        }
+    }
 }
